The message tab has a loader for the message list endpoint that is never called, and even if it were, it parses the audit and system message counts and then throws them away. The tab should fetch these counts when it comes into view, including when the user swipes to it, and keep the latest result so the hosting screen can read it.

Today `onResume` only calls `super.onResume()`, and nothing in the class calls `loadData`, so the message list endpoint is never requested. Inside `loadData` the success handler builds a `MsgTypeBean` from the `data` object and replaces a null result with an empty bean. It then calls `getAuditMessagesNumber()` and `getSystemMessageNumber()` and ignores what they return. The parsing works, but nothing happens with it. Take a response whose `data` object holds both counts: under the present lines it is never requested, and if it were, the local `msgTypeBean` would go out of scope as soon as the lambda returns.

I want to keep the parsed bean in a field and expose it through a public getter that returns null until the first successful response. I return the whole bean, not a single summed number. I don't know the exact types of the two count getters, and the bean already bundles both counts in the shape the server sends. The fragment is created by `MainActivity` through `FragmentPagerItem.of("消息", MessageFragment.class)`, so the host can find the instance in its pager and ask it for the counts. This doesn't change how the fragment is constructed.

For timing I use two triggers. `onResume` calls `loadData`, which covers the first display and coming back from another activity, such as the address list opened by the search icon. Inside a pager, neighbouring pages are resumed together, so `onResume` alone doesn't fire again when the user swipes onto this tab. I also override `setUserVisibleHint` so that `loadData` runs when the hint becomes true while the fragment is already resumed. The `isResumed()` check stops a request from going out before the fragment is attached, since the pager can set the hint early. It also stops a second request when the hint arrives during the same resume pass, at least in the usual order where the hint comes before resume. I considered loading from `onViewCreated` instead, but that runs once per view and would leave the counts stale after returning from another screen.

For edge cases: a response whose `data` parses to null still produces an empty `MsgTypeBean`, exactly as now, and the field then holds that empty bean rather than null. A failed request still shows a toast through `GlobalKt.showToast`, and it now does so on each resume that fails. That seems acceptable, since the user should know the counts are stale. The success callback only writes a field and touches no views, so a response that arrives after the fragment has gone away does no harm. I rename the local in the lambda to `bean` so it doesn't shadow the new field.

A test should check three things. After `onResume` the message list URL is requested. After a success callback with counts, the getter returns a bean with those counts, and with a null parse result it returns an empty bean. `setUserVisibleHint(true)` triggers a request only when the fragment is resumed.

@@ -45,6 +45,11 @@
      * a newly added one, and null before that.
      */
     private MsgListFragment msgListFragment;
+    /**
+     * Audit and system message counts from the most recent successful load; null until the first
+     * response arrives. Refreshed on every resume and whenever the tab becomes visible.
+     */
+    private MsgTypeBean msgTypeBean;
     private ImageView ivCircleSearch;
     private View view;
 
@@ -80,6 +85,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager neighbours are resumed together, so swiping onto this tab does not call onResume
+        // again; refresh here instead, but only once the fragment is actually resumed.
+        if (isVisibleToUser && isResumed()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the message counts from the most recent successful load, or null if no response
+     * has arrived yet.
+     */
+    public MsgTypeBean getMsgTypeBean() {
+        return msgTypeBean;
     }
 
     // Repeated fast clicks are filtered by FastClickBlockAspect
@@ -101,10 +125,9 @@
                 Gson gson = new Gson();
                 LogKt.log(TAG, s);
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                MsgTypeBean msgTypeBean = gson.fromJson(jsonObject.getAsJsonObject("data").toString(), MsgTypeBean.class);
-                if (msgTypeBean == null) msgTypeBean = new MsgTypeBean();
-                msgTypeBean.getAuditMessagesNumber();
-                msgTypeBean.getSystemMessageNumber();
+                MsgTypeBean bean = gson.fromJson(jsonObject.getAsJsonObject("data").toString(), MsgTypeBean.class);
+                if (bean == null) bean = new MsgTypeBean();
+                msgTypeBean = bean;
                 return null;
             });
             http.fail(s -> {
